The tests only ever reach the grid through the permission request path. The common case is a user who already holds both storage permissions, and nothing checks it. In that case the activity should skip the request, build its screen during setup and fetch the apps straight away. A regression there would go unnoticed, because the other tests use that path only as setup for unrelated checks.

Today `visit()` grants both storage permissions before building `LetsGoActivity`. Its comment says the activity then makes no request and sets up its screen at once. Several tests depend on that, but none asserts it. They use `visit()` to reach a cached grid, the ad image or the back button. The two tests that check a first-visit fetch result both start without permissions, answer a request through `AppHost.answerPermissions`, and only then wait for apps. So the first-visit fetch on the already-granted path has no test at all.

I want a dedicated case that builds the activity through `visit()` and covers three things. First, `shadowOf(activity).getLastRequestedPermission()` must be null, since Robolectric's shadow keeps the last request and starts with none. Second, `activity.recyclerView` must be set right after setup. Third, the backend list must arrive and fill the grid. I could instead bolt these assertions onto `laterVisitsReuseTheCacheAndEveryFifthRefetches`, which already calls `visit()`. That test deliberately seeds the cache and a count of 3, though, so it never covers a plain first visit, and mixing the two would blur what each test is about. A separate test that keeps `setUp`'s defaults is clearer: an empty `AppConfig.apps` and an `interstitialCount` of 0.

The expected values come from the request path in the first test. With the same local backend, the fetch gives three apps. `AppConfig.apps.get(1)` is "Example Music Player", and the first laid-out cell's title is "Example Ringtones". On the granted path the same fetch should produce the same data in the same order. So I assert the same values, plus `moreAppsList` of 3 and an adapter count of 3. I deliberately leave out `addedIds`. Its expected size of 6 against three apps depends on internals I would have to check first, and this case is about the path, not that bookkeeping. I also check that `recyclerView` is the same view as `R.id.byppRecyclerView`. That ties the field the later tests use to the view the first test looks up, which those tests probably assume without saying.

Cells appear only after layout passes, as the first test's comment notes. So the grid read waits with `AppHost.idleUntil(() -> grid.getChildCount() == 3)` before touching child 0. The apps wait is wrapped in `assertTrue`, as the refusal test does, so a fetch that never arrives fails there instead of further down.

For example, under the current lines a change that made the activity ask for permissions even when both are held would pass every test. `visit()` would still end up with a built screen only if the activity builds anyway, and nothing reads `getLastRequestedPermission()` after `visit()`. With the new case, the same change fails on the null assertion. A change that stopped fetching when no request was made also fails, because `AppConfig.apps.size()` stays at 0 instead of 3. The only other change is the `assertNotNull` static import that the new case needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void grantedPermissionsSkipTheRequestAndFillTheGridAtOnce() {
+        // With both permissions already held, the visit makes no request at all and builds its
+        // screen during setup, before any answer could be given.
+        LetsGoActivity activity = visit();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.recyclerView);
+        assertSame(activity.recyclerView, activity.findViewById(R.id.byppRecyclerView));
+        // An empty cache and a count of 0 make this a fetching visit, so the backend's three apps
+        // fill the shared cache and the grid in the same order as after a granted request.
+        assertTrue(AppHost.idleUntil(() -> AppConfig.apps.size() == 3));
+        RecyclerView grid = activity.recyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, activity.moreAppsList.size());
+        assertEquals("Example Music Player", AppConfig.apps.get(1).getAppName());
+        // Cells appear only after layout passes, so the test waits before it reads the first title.
+        AppHost.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Example Ringtones", ((TextView) grid.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void laterVisitsReuseTheCacheAndEveryFifthRefetches() {
         // One cached app and a count of 3 make the next visit the fourth, which is served from the
         // cache without a fetch.
